The order-details content asks the Compose runtime whether a trace is in progress, once before it composes and once after, but ignores both answers. A recorded composition trace therefore has no section for this content, and its cost cannot be told apart from whatever surrounds it.

While a trace is being recorded, each executed pass should appear as one section, under the same key the content is created with. Every section that is begun must also be ended, including when the screen throws or tracing is switched midway. Skipped passes and untraced rendering must behave as they do today.

`render` calls `isTraceInProgress()` twice: once right after `shouldExecute` lets the pass through, and once after `OrderDetailsScreen.render` returns. Both calls stand alone as statements. The function only answers a question and returns a Boolean, so discarding the answer means nothing happens. The two calls sit exactly where a trace section should begin and end, but no section is ever opened or closed.

The effect shows only when someone records a composition trace. Take `changed` equal to 0 with tracing active. `changed and 3` is 0, which differs from 2, so the pass executes. Today both questions are answered true and dropped, and the tracer receives no event from this content. After the fix the tracer receives one start event with `changed` as its first mask, then whatever the screen emits, then one end event. With tracing inactive the same input emits nothing before and after the fix, and the screen gets the same arguments.

The runtime already offers the matching pair, `traceEventStart` and `traceEventEnd`, in the same package as `isTraceInProgress`, so two imports are enough. Removing the two idle calls would also tidy the code, but it would settle for the missing section instead of fixing it. The placement of the calls makes the intent clear enough that I want them to do their work.

The start event needs a key, two change masks and a text. The caller creates this content through `composableLambda` with the key 833269829, so I use that number and the section can be matched to the content it measures. Nothing ties the two numbers together at compile time, so a comment beside the constant has to say that they move together. For the masks I pass `changed` and then -1, the value the runtime convention uses when there is no second mask. The text is the qualified name of the method, without a line number, because a handwritten line number would go stale at the next change.

A simple repair would wrap each existing question in its own `if`. That leaves a gap, because the two answers can differ. If tracing is switched on while the screen is composing, the first answer is false and the second is true, so an end event would be sent for a section that never began and could close an enclosing one. In the opposite case a section would begin and never receive its end. I therefore ask once, keep the answer in `traced`, and let it decide both events. If tracing stops midway, the end event is still sent; the tracer probably ignores it at that point, which is worth confirming against the tracer in use.

The other way to lose the end event is an exception from `OrderDetailsScreen.render`. A section left open would distort the nesting of everything traced afterwards on that thread. I put the screen call in a `try` and end the section in `finally`, with no `catch`, so the exception reaches the caller unchanged. The callbacks are built after the section begins but before the `try`. Their constructors only receive the helper and probably do nothing that can fail, so I prefer this to indenting the whole body one level deeper.

The skip path needs no tracing. With `changed` equal to 2, `changed and 3` is 2 and the force bit is 0, so the pass is normally bypassed and goes to `skipToGroupEnd()`. No section begins there, which is right because no work is done. The start event comes after the `shouldExecute` check, so this holds without any extra condition.

The slot table also has to stay as it is, because the remembered callbacks are read back in call order. Neither trace function takes the composer, so neither can shift a slot. The arguments to the screen keep their order and casts, and the final 0 is unchanged. The header comment describes what one pass does, so it should mention the section as well.

A test should install a recording tracer and compose the content. It should pin down one start with key 833269829 and one matching end per executed pass, no events for a skipped pass, and none when the tracer reports that it is inactive. Two further cases matter most: a screen that throws must still produce the end event and let the exception through, and a tracer that becomes active during the screen call must receive no stray end event from this content.

@@ -5,6 +5,9 @@
  * with the state to OrderDetailsScreen.render. Each callback lives in its own remembered slot,
  * read back in call order, so the order of the five remember blocks must stay the same on every
  * recomposition.
+ *
+ * While a composition trace is being recorded, each executed pass is reported as one trace section
+ * that spans the callbacks and the screen. Skipped passes report nothing.
  */
 package ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import unnamed.scrapOrRecycleView
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 
 internal class ComposeStateCallback(private val income: OrderDetailsState, private val helper: ActionItemsHelper) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -25,7 +30,13 @@
         // When the two low bits of changed equal 2 (no change reported) and recomposition is not
         // forced, rendering is bypassed, and skipToGroupEnd keeps the slot table aligned.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            isTraceInProgress()
+            // Asked once per pass, so that a section is ended exactly when it was begun, even if
+            // tracing is switched on or off while the screen is composing.
+            val traced = isTraceInProgress()
+            if (traced) {
+                // -1 tells the tracer that there is no second change mask
+                traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO)
+            }
             val state = this.income
             // Each callback is remembered and only recreated when the fragment instance changes
             val selectChanged = composer.changedInstance(this.helper)
@@ -63,19 +74,32 @@
             }
             // These casts hold because each slot was filled above with an instance of the matching
             // function type.
-            OrderDetailsScreen.render(
-                state,
-                selectCallback as (EinvoiceOrderDetailsAction) -> Unit,
-                resetStackCallback as () -> Unit,
-                triggerCallback as () -> Unit,
-                resetLoopCallback as () -> Unit,
-                reloadCallback as () -> Unit,
-                composer,
-                0
-            )
-            isTraceInProgress()
+            try {
+                OrderDetailsScreen.render(
+                    state,
+                    selectCallback as (EinvoiceOrderDetailsAction) -> Unit,
+                    resetStackCallback as () -> Unit,
+                    triggerCallback as () -> Unit,
+                    resetLoopCallback as () -> Unit,
+                    reloadCallback as () -> Unit,
+                    composer,
+                    0
+                )
+            } finally {
+                // A section left open would distort the nesting of everything traced after it
+                if (traced) {
+                    traceEventEnd()
+                }
+            }
             return
         }
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Must equal the key passed to composableLambda where this content is created, so that the
+        // trace section can be matched to it.
+        const val TRACE_KEY = 833269829
+        const val TRACE_INFO = "ui.ComposeStateCallback.render"
+    }
 }
